Decoding a period clock accepts values that cannot describe a time. A blank median and a negative spread both produce a valid-looking object, which is encoded back unchanged. Such input should fail at decode time with a serialization error, as a missing median already does.

The constructor that the serializer calls checks only that bit 1 of seen0 is set. Once median has arrived it is stored as given. If bit 2 is set, spreadMinutes is stored as given too. So input like median "07:30" with spreadMinutes -15 and mask 3 yields an object holding -15. Input whose median is "   " with mask 1 yields an object holding "   " and a spread of 0. Neither is a usable clock: a spread is a width around the median, and a blank median names no time of day. Because the object looks valid, the serialize path writes these values straight back out, and the bad data survives a round trip. PeriodSleepDto decodes its bedtime and wakeTime through this serializer, so the bad values reach the sleep data and later the card that reads bedtime.

I put the checks in the constructor rather than in the decode loop. The constructor is the single point every decoded value passes through, and it runs after all elements are known, whatever order they arrived in. It already holds the missing-field rule, so the validity rules sit next to it. I throw SerializationException instead of IllegalArgumentException. The missing-median case already fails with MissingFieldException, which is a SerializationException, so code that catches serialization errors when reading sleep data handles the new failures the same way. That needs one new import.

The spread check runs only when bit 2 is set. With mask 1 the passed value is still ignored and 0 is stored, so input without a spread keeps decoding exactly as before. A spread of 0 or any positive value is still accepted. The median check runs only on the path where bit 1 is set, so the median is the decoded string and never null there. Mask 0 or 2 still ends in the missing-field exception, as before.

With the new lines, median "07:30" with spread -15 throws "spreadMinutes must not be negative, was -15", where today it stores -15. Median "   " throws "median must not be blank", where today it stores it. Median "07:30" with spread 20, or with no spread at all, decodes as today. A test should cover those four inputs. It should also check that a bad nested clock makes decoding the enclosing sleep object fail.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,12 +42,21 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // A blank median names no time of day, so it fails like a missing one instead of
+            // decoding into a clock that would be written back unchanged.
+            if (median.trim().isEmpty()) {
+                throw new SerializationException("median must not be blank");
+            }
             this.median = median;
             // With mask 1 the passed spreadMinutes is ignored and 0 is stored, so input without a
             // spread decodes to the same object as input with spread 0.
             if ((seen0 & 2) == 0) {
                 this.spreadMinutes = 0;
             } else {
+                // A spread is a width around the median; a negative one describes no period.
+                if (spreadMinutes < 0) {
+                    throw new SerializationException("spreadMinutes must not be negative, was " + spreadMinutes);
+                }
                 this.spreadMinutes = spreadMinutes;
             }
 
